Results from the coprocessor's modular operations are trimmed of leading zero bytes before being returned, but the trimming breaks for realistic key sizes. With a 1024-bit or larger modulus, a small result (or a zero result) has enough leading zero bytes to crash the call with an index error instead of returning a value. A result of zero also comes back as an empty array, which can't be told apart from "no data" or passed back in as an operand. Small results should work for any modulus size, and zero should come back as a single zero byte.

Each of the four public operations allocates a result buffer as long as the modulus, lets the native routine fill it, and passes it to stripLeadingZeros. That helper counts zero bytes from the front and copies the rest into a shorter array. The counter is declared as a byte. Its loop reads a[leadingZeroCount], and only if that byte is zero does it pre-increment the counter and compare it with a.length.

A byte counter stops at 127. With a 256-byte buffer (a 2048-bit modulus) holding the value 1, there are 255 zero bytes before 0x01. When the counter is 127 and a[127] is zero, the increment wraps it to -128. The test -128 < 256 passes, so the next pass reads a[-128] and throws ArrayIndexOutOfBoundsException. No CoprocessorException is raised, and the caller gets a runtime crash. A 128-byte buffer is enough to trigger it when the result is zero, because the counter reaches 127 with a[127] still zero and then wraps the same way. Small results are unusual for RSA, but they are valid and have to be handled.

The second weakness is zero itself. With a short buffer, the loop stops only when the pre-incremented counter equals a.length. That makes nlz zero-length, and an empty array is returned. An empty array is a poor encoding of zero. If it is fed back as a modulus, the result buffer is zero-length, and then the first read of a[0] in stripLeadingZeros throws. A caller sending the value out also cannot tell it from no payload. I want zero to be a single 0x00 byte.

I'll fix both in the helper rather than at the four call sites, since they all share it. The counter becomes a short. That matches the JavaCard API the helper already uses, because Util.arrayCopyNonAtomic takes short offsets. It is also wide enough for any JavaCard array, which is bounded by short indexing. I'll also change the loop so it never consumes the last byte: it runs while the counter is below a.length - 1 and the current byte is zero. That gives several things at once. Zero keeps exactly one byte. The copy length is always at least one when anything is stripped, so the existing nlz.length > 0 guard is no longer needed. And a zero-length input no longer reads a[0], because the bound is -1, the loop doesn't run, and the array is returned as is. The bounds test is ordered before the read, so no read can go out of range.

I considered widening only the counter to short and keeping the empty-array result for zero. That leaves zero unusable as an operand, so I'm fixing both. I also considered returning a shared constant for zero. That would hand callers an array they might change, and the helper already allocates per call anyway.

Now two examples with the new lines. A 256-byte buffer of 255 zeros and then 0x01 stops the counter at 255 and returns {0x01}, where today it throws. A 4-byte all-zero buffer stops the counter at 3 and returns {0x00}, where today it returns {}. Non-zero results that today come back correctly, such as a 4-byte buffer {0, 0, 0x12, 0x34}, still come back as {0x12, 0x34}. A buffer with no leading zero is still returned without copying.

Apart from the results that no longer throw, the only change callers notice is that a zero result is now one byte long instead of empty. The RSA key generation use multiplies p by q, so zero means degenerate input. It probably only benefits from getting a real value rather than an empty one, though that still has to be checked. I'll state the result format in the class comment and in the @return text of modMul and modExp, so both the documented and the undocumented operations are covered. I'll also give the helper a short javadoc explaining why it keeps one byte.

Tests should pin down the following. A 256-byte buffer whose only non-zero byte is last, and a 128-byte all-zero buffer, must both return without an exception, giving {0x01} and {0x00}. A small all-zero buffer must give {0x00}. A buffer with no leading zero must come back as the same array instance. A zero-length buffer must not throw.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides modular arithmetic on the coprocessor.
+ * All results are returned as big-endian magnitudes without leading zero
+ * bytes, except that a result of zero is returned as a single zero byte.
  */
 public class Coprocessor {
  
@@ -10,7 +12,8 @@
    * @param a
    * @param b
    * @param c 
-   * @return Returns result of a * b mod c
+   * @return Returns result of a * b mod c, without leading zero bytes
+   * (a zero result is a single zero byte)
    * @throws com.fenlavan.system.CoprocessorException If the coprocessor reports an error
    */
   public static byte[] modMul(byte[] a, byte[] b, byte[] c) throws CoprocessorException {
@@ -26,7 +29,8 @@
    * @param base 
    * @param power
    * @param N
-   * @return Returns Base ^ power mod N
+   * @return Returns Base ^ power mod N, without leading zero bytes
+   * (a zero result is a single zero byte)
    * @throws com.fenlavan.system.CoprocessorException If the coprocessor reports an error
    */
   public static byte[] modExp(byte[] base, byte[] power, byte[] N) throws CoprocessorException {
@@ -55,20 +59,27 @@
       return stripLeadingZeros(result);
   }
   
+  /**
+   * Remove the leading zero bytes of a big-endian magnitude.
+   * At least one byte is always kept, so a zero value is returned as a
+   * single zero byte rather than as an empty array.
+   * @param a big-endian magnitude as written by the coprocessor
+   * @return Returns a without its leading zero bytes
+   */
   private static byte[] stripLeadingZeros(byte[] a) {
-	  byte leadingZeroCount = 0;
+	  short leadingZeroCount = 0;
+	  short last = (short)(a.length - 1);
 	  
-	  while(a[leadingZeroCount] == 0 && (++leadingZeroCount < a.length));
+	  //never strip the last byte, so that zero stays a single zero byte
+	  while(leadingZeroCount < last && a[leadingZeroCount] == 0)
+		  leadingZeroCount++;
 	  if(leadingZeroCount == 0)//if no leading zeros - don't waste cycles
 		  return a;
 	  
 	  byte[] nlz = new byte[a.length - leadingZeroCount];	  
 	  
-      if (nlz.length > 0)
-      {
-          javacard.framework.Util.arrayCopyNonAtomic(
-                  a, (short)leadingZeroCount, nlz, (short)0, (short)nlz.length);
-      }
+      javacard.framework.Util.arrayCopyNonAtomic(
+              a, leadingZeroCount, nlz, (short)0, (short)nlz.length);
       
       return nlz;
   }
